When an officer login fails, the screen usually gives no reason. Blank fields are sent to the server anyway. A timeout, an unreachable server, an HTTP error and a refusal without an error message all just close the progress dialog without a word. A success reply that lacks one of its fields can also leave only part of the user saved in preferences. The login screen should explain every failure in plain words and catch empty input before any request goes out. A malformed reply should never leave a half-saved user behind.

Today the click listener passes both fields to doLogin with no local check, and a comment says so: empty fields go out as empty strings and the server is left to reject them. doLogin then clears the shared queue's cache, shows the non-cancellable dialog and posts the JSON body. So a blank form still costs a full round trip and a cache wipe. It can also leave the user waiting on a dialog for the long retry policy if the server is slow.

The response side has three quiet paths. The error listener logs the VolleyError and calls cancelProgresssDialog, and that is all the user sees. A timeout, a lost connection, an HTTP error and an unparsable body look the same: the dialog vanishes. When status is not "200", the code toasts response.getString("error_msg"). If that key is missing, getString throws into the catch, which prints the stack trace and dismisses the dialog, again silently. A reply with no status key at all ends up in the same catch.

The success path has a subtler fault. loginType is read first, and then user_id and user_name are each fetched and saved in turn, followed by login_type. If login_type is missing, nothing is saved. If user_name is missing, user_id is already written when the throw happens. The user stays on the login screen with a preference store that mixes a new user_id with whatever user_name and login_type a previous officer left. The inline comment admits exactly that.

For input, I want a small method that returns a message, or null when the fields may be sent. The click listener toasts that message and returns before doLogin runs. I keep the check outside doLogin so that doLogin still does only what it does now for any caller that reaches it. The user name counts as missing when it is empty after trimming, since a name of only spaces cannot be right. The password counts as missing only when it is truly empty, because spaces may be part of a password. Values that pass are still sent exactly as typed. I do not trim what goes over the wire, because the server may compare names literally and that is not what this task is about. When both fields are blank, one message names both, so the user does not fix one and hit the second complaint.

I use a Toast rather than an error marker on the field. Toasts are what this screen already uses for the offline case and the server's error_msg. I would rather not lean on methods of CustomEditText that nothing here calls yet, even though it is probably an EditText subclass.

For the success path, the fix is to read all three values into locals before the first save. A missing key then throws before CustomPreference is touched, so the stored user stays exactly as it was. The save order stays user_id, user_name, login_type, and so does the navigation that follows. I name the local for the reply's user name so it does not shadow doLogin's userName parameter, even though Java would allow it inside the anonymous class.

For a refusal, I switch to response.optString with a fallback text. A refusal that carries error_msg shows the server's message as before. One without it now says that the login failed and asks the user to check the name and password. optString only falls back when the key is absent, and a JSON null still comes out as the text "null", the same as getString gave. So that edge does not change. The catch gains a toast saying the reply was unexpected. That covers a missing status, a success reply missing a field, and any other JSONException in the listener.

For transport failures, I add a helper that maps the VolleyError to a message, and the error listener toasts it right after dismissing the dialog. The other way the code suggests is to dump error.toString() or error.getMessage() into the toast. That would show class names or null to an officer, so I check subtypes instead. TimeoutError comes first. NoConnectionError means the server could not be reached even though the device reported connectivity. AuthFailureError, already imported for getHeaders, is what Volley raises on 401 and 403, so it reads as a refused login. ParseError means the body was not JSON. ServerError with a networkResponse shows the HTTP status code. Anything else gets a generic retry message. The subtype checks come before any look at networkResponse, because a timeout or lost connection carries no response at all. This needs imports for NoConnectionError, ParseError, ServerError and TimeoutError from the same Volley package. I use LENGTH_LONG here because these messages run longer than the validation ones.

Take an example with the user name "   " and the password "x". Today the listener calls doLogin, the cache is cleared, the dialog appears, and {"user_name":"   ","password":"x"} is posted. Whatever comes back is handled by the quiet paths above. With the new lines, validation returns "Please enter your user name". The toast appears, doLogin is never called, no dialog shows and the cache is left alone.

A second example is the success reply {"status":"200","user_id":"7","login_type":"10"}, which has no user_name. Today user_id "7" is saved, the throw on user_name lands in the catch, and the dialog closes with nothing said. The user stays on the form with a half-updated store. With the new lines, the throw happens while reading the locals. Nothing is saved, the dialog closes, and the toast says "Unexpected reply from server. Please try again".

A few things shift on purpose. With blank fields and no network, the validation message now comes first and the offline toast never appears. That seems right, since fixing the input is needed either way. A blank form also no longer clears the shared cache, because doLogin is not entered. The offline branch, the request body, the headers, the URL, the retry policy and the navigation for login types 10, 111 and everything else stay as they are. Every listener path still dismisses the dialog before any toast or startActivity.

Comments that become false need mending. The one claiming no local check runs, the one about a missing user_id, user_name or login_type leaving only some keys saved, the one saying a missing error_msg closes the dialog without a message, and the one saying errors close the dialog silently all change to describe the new behaviour. The file header says every listener path dismisses the dialog and that offline only a toast appears. Both stay true.

A test should pin down the validation table. "" with "" gives the combined message. "  " with "p" gives the user name message. "u" with "" gives the password message. "u" with " " passes and returns null. Each subtype should map to its own text. A ServerError whose networkResponse has status 500 should produce "Server error (500)". A bare VolleyError should get the generic message. For the response listener, a success reply missing any one of the three fields should leave CustomPreference untouched and not finish the activity. A refusal without error_msg should show the fallback text.

@@ -18,8 +18,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mibetec.hp_sbys.NetworkUtil.AppVolleySingleton;
@@ -63,11 +67,38 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No local check runs, so empty fields are sent as empty strings and left to the
-                // server to reject.
-                doLogin(editUserName.getText().toString(), editPassword.getText().toString());
+                String userName = editUserName.getText().toString();
+                String password = editPassword.getText().toString();
+                // Blank fields are caught here instead of costing a round trip and a silent
+                // dismissal; values that pass are sent exactly as typed.
+                String problem = validateInput(userName, password);
+                if (problem != null) {
+                    Toast.makeText(OfficerLoginActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                doLogin(userName, password);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for input that cannot log in, or null when both fields may be
+     * sent. The user name needs at least one non-blank character; the password only has to be
+     * non-empty, since spaces may be part of it.
+     */
+    String validateInput(String userName, String password) {
+        boolean noUser = userName.trim().length() == 0;
+        boolean noPassword = password.length() == 0;
+        if (noUser && noPassword) {
+            return "Please enter your user name and password";
+        }
+        if (noUser) {
+            return "Please enter your user name";
+        }
+        if (noPassword) {
+            return "Please enter your password";
+        }
+        return null;
     }
 
     void doLogin(String userName, String password) {
@@ -98,12 +129,14 @@
                                 // {"status":"200","login_type":"10","user_id":"...","user_name":"..."};
                                 // the status is compared as text.
                                 if (response.getString("status").equalsIgnoreCase("200")) {
+                                    // All three values are read before anything is saved, so a
+                                    // reply missing one of them drops to the catch with the
+                                    // stored user left exactly as it was.
+                                    String userId = response.getString("user_id");
+                                    String replyUserName = response.getString("user_name");
                                     String loginType = response.getString("login_type");
-                                    // A missing user_id, user_name or login_type throws before
-                                    // navigation and drops to the catch, leaving the user on this
-                                    // screen with only some keys saved.
-                                    CustomPreference.with(OfficerLoginActivity.this).save("user_id", response.getString("user_id"));
-                                    CustomPreference.with(OfficerLoginActivity.this).save("user_name", response.getString("user_name"));
+                                    CustomPreference.with(OfficerLoginActivity.this).save("user_id", userId);
+                                    CustomPreference.with(OfficerLoginActivity.this).save("user_name", replyUserName);
                                     CustomPreference.with(OfficerLoginActivity.this).save("login_type", loginType);
                                     // Dismissed before startActivity and finish, since a dialog
                                     // still up when the activity is destroyed would leak its
@@ -126,13 +159,16 @@
                                     finish();
                                 } else {
                                     cancelProgresssDialog();
-                                    // A missing error_msg throws into the catch, which closes the
-                                    // dialog without any message.
-                                    Toast.makeText(OfficerLoginActivity.this, response.getString("error_msg"), Toast.LENGTH_SHORT).show();
+                                    // A refusal without error_msg still tells the user the login
+                                    // failed instead of closing the dialog without a word.
+                                    Toast.makeText(OfficerLoginActivity.this, response.optString("error_msg", "Login failed. Please check your user name and password"), Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 cancelProgresssDialog();
+                                // A reply without status, or a success missing a field, lands
+                                // here and is reported rather than swallowed.
+                                Toast.makeText(OfficerLoginActivity.this, "Unexpected reply from server. Please try again", Toast.LENGTH_SHORT).show();
                             }
                         }
                     },
@@ -140,9 +176,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.i("sssss", "=--===" + error);
-                            // A timeout, wrong credentials answered with an HTTP error, or no
-                            // reply all just close the dialog silently.
+                            // Every failure closes the dialog and says which kind of failure it
+                            // was, so a timeout is not mistaken for a refused login.
                             cancelProgresssDialog();
+                            Toast.makeText(OfficerLoginActivity.this, describeLoginError(error), Toast.LENGTH_LONG).show();
                         }
                     }
             ) {
@@ -177,6 +214,29 @@
         progressDialog.show();
     }
 
+    /**
+     * Turns a Volley failure of the login request into a message for the user. Subtypes are
+     * checked before the HTTP status, since a timeout or a lost connection carries no response.
+     */
+    String describeLoginError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connectivity...";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Login refused. Please check your user name and password";
+        }
+        if (error instanceof ParseError) {
+            return "Unexpected reply from server. Please try again";
+        }
+        if (error instanceof ServerError && error.networkResponse != null) {
+            return "Server error (" + error.networkResponse.statusCode + "). Please try again later";
+        }
+        return "Login failed. Please try again";
+    }
+
     public void cancelProgresssDialog() {
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
